The fund-flow panel's spoken description runs all seven amounts together, so a screen reader user cannot easily hear where one amount stops and the next label starts. Separate the entries with a full-width comma, without a leading or trailing one, keeping labels, amounts and order unchanged.

The panel builds its accessibility text while it draws. The main-flow part appends each label followed directly by its amount, and the order-size part does the same for its four entries, with nothing between one amount and the next label. With an inflow text of 1.2亿, an outflow text of 8000万 and a net text of 4000万, the first part yields 主力流入1.2亿主力流出8000万主力净流入4000万, and 超大单 then follows 4000万 without a break. A speech engine has no cue to pause there, and a run such as 万大单 is hard to parse by ear.

With the separator, the same three amounts give 主力流入1.2亿，主力流出8000万，主力净流入4000万, and the order sizes continue as ，超大单 and so on. I use the full-width comma because the labels are Chinese and speech engines generally treat it as a short pause. Label and amount stay adjacent, since together they form one phrase.

I could write the commas straight into the two concatenations, but then one half would have to end or begin with a comma on behalf of the other. Each half can be redirected separately through PatchProxy, so if the first were skipped, the text could start with a stray comma. A small private method that adds the comma only when some text is already there avoids that, and it makes every entry follow one rule. I leave it without a redirect check of its own, because that would mean making up a method id, and both methods that call it already have the check.

The drawing does not change; only the description string does. Anything that compares that string exactly would notice the commas, which is the difference being asked for. The rule relies on the text being empty when a draw begins, which is probably so because the old text would otherwise pile up already, but it is worth checking. A test should draw once with known amounts and expect seven entries in the present order with six commas, none at either end, and then draw again and expect the identical string.

@@ -209,8 +209,21 @@
         canvas.drawText(data.getOutflowText(), ((float) amountRight) - measureTextWidth(data.getOutflowText()) - dimensionPixelOffset, outflowY, paint);
         paint.setColor(getTrendColor((double)data.getNetAmount()));
         canvas.drawText(data.getNetAmountText(), ((float) amountRight) - measureTextWidth(data.getNetAmountText()) - dimensionPixelOffset, netInflowY, paint);
-        // Appends each label followed by its amount text, with no separators.
-        this.description += MAIN_INFLOW_LABEL + data.getInflowText() + MAIN_OUTFLOW_LABEL + data.getOutflowText() + MAIN_NET_INFLOW_LABEL + data.getNetAmountText();
+        appendDescription(MAIN_INFLOW_LABEL, data.getInflowText());
+        appendDescription(MAIN_OUTFLOW_LABEL, data.getOutflowText());
+        appendDescription(MAIN_NET_INFLOW_LABEL, data.getNetAmountText());
+    }
+
+    /**
+     * Adds one label and its amount text to the description. A comma goes before every entry but
+     * the first, so a screen reader pauses between amounts. Has no redirect check of its own; the
+     * draw helpers that call it do.
+     */
+    private void appendDescription(String label, String amountText) {
+        if (!this.description.isEmpty()) {
+            this.description += "，";
+        }
+        this.description += label + amountText;
     }
 
     private void drawOrderBars(int width, int height, float fontHeight, Canvas canvas) {
@@ -308,8 +321,10 @@
         paint.setTypeface(getTypeFace());
         canvas.drawText(smallAmountText, (float) ((this.barWidth / 2) + smallX), smallBounds[2], paint);
         // Each entry uses the same display text that is drawn on the chart.
-        this.description += SUPER_LARGE_LABEL + superLargeAmountText + LARGE_LABEL + largeAmountText + MEDIUM_LABEL
-                + mediumAmountText + SMALL_LABEL + smallAmountText;
+        appendDescription(SUPER_LARGE_LABEL, superLargeAmountText);
+        appendDescription(LARGE_LABEL, largeAmountText);
+        appendDescription(MEDIUM_LABEL, mediumAmountText);
+        appendDescription(SMALL_LABEL, smallAmountText);
     }
 
     private String formatValue(double value) {
